On the choose-receiver screen, the confirm button and the actual selection can disagree. Confirming before anything is picked sends an empty result onwards. Tapping a new-sender row turns the button red, yet confirm still sends the previously picked receiver, or nothing. When the screen is rebuilt, the red tint is gone, and after a full recreation so is the pick.

In a money transfer, the button should be red exactly when a receiver is picked, and confirm should send only that receiver. With no pick, the user should be asked to choose. The pick should survive the screen being rebuilt.

The selection on this screen lives in two places that are updated separately. One is chooseSenderReceiver, which confirm emits as it stands. The other is the background tint of proceedButton, which tells the user that confirm is ready. Both change in onSenderClicked, but under different conditions, and nothing brings them back together afterwards.

The first mismatch is before any tap. The field starts as null and the confirm case calls emitLiveData(chooseSenderReceiver, "") with no check, so an early press sends null to whoever observes the result. The button is not red at that moment, but it still responds. An observer that expects a receiver probably has no good use for a null one.

The second mismatch is the one I care about most, because money follows the pick. In onSenderClicked the tint is set as soon as the name and number are non-null, but the field is only replaced when isNewSender is false. Suppose the user taps Receiver A with number 9800000001 and then a new-sender row with number 9800000002. The button is red, the last tap was on the second row, and confirm emits the object with 9800000001. If the new-sender row is the first tap, the button is red and confirm emits null.

The third mismatch is about lifetime. The tint belongs to the view, while the pick belongs to the fragment instance. If only the view is destroyed and inflated again, the field still holds Receiver A but the new button has its layout tint, so confirm works while looking inactive. If the instance itself is recreated, the field is null again, and onViewCreated does nothing with savedInstanceState beyond handing it to super.

All three come from having no single source of truth, so I want one value that decides everything. I keep the picked row as a ContactModel in pickedReceiver, and derive the button from it in updateConfirmButton: the red tint when there is a pick, the layout's own tint when there is none. Confirm then reads the same field. The NewSenderReceiver is built at the moment of confirming, with the same name, number, gender and "receiver" type as today, so a valid confirm gives observers the same values.

I could instead patch each symptom: a check in the confirm case, the tint moved inside the isNewSender branch, another tint call in onViewCreated. That leaves two pieces of state and the next path through the screen can forget one of them. Moving the tint inside the branch would also leave the button red with the old receiver after a new-sender tap, which is the very case that can send money to the wrong person.

For a new-sender row I have to decide between keeping the earlier pick and dropping it. Dropping it is safer: the latest tap is no longer on Receiver A, so A should not be what confirm sends. With the same two taps as above, pickedReceiver becomes null, the button returns to its layout tint, and confirm asks the user to choose. This is a visible change from today, and it is intended. Rows with a null name or number remain ignored, so they neither set nor clear anything.

Going back to the untinted look needs the original tint. I read it from proceedButton in onViewCreated, before updateConfirmButton touches the button, so it is whatever the layout gave it. It may well be null, which is fine, because setBackgroundTintList accepts null and then applies no tint. Hard-coding a grey here would be a guess about the layout.

For recreation I save the name and the number and look the receiver up again in the list. Saving the whole ContactModel or NewSenderReceiver would require them to be serializable or parcelable, which I would still have to check. Two strings avoid that question, and the lookup has a benefit of its own: the gender comes from the list, and a receiver that is no longer in the list is not silently restored. Matching on both fields matters, since two entries might share a number under different names.

The lookup needs the rows, so initializeRecyclerViewData keeps a copy of what it hands to the adapter. I copy rather than share the list because the adapter might reorder or filter what it receives, and the lookup should not depend on that. The call order already suits this: initiateRecyclerView runs first in onViewCreated, then the saved pick is resolved, then the button is updated. When the instance has survived, pickedReceiver is already set and takes precedence over the bundle.

When there is nothing to confirm, I show a short toast, "Please choose from the list first", and emit nothing. Disabling the button would be the other option, but a disabled button gives no explanation, and an enabled one with a message does. Observers therefore stop receiving null from this screen. I expect no one relies on that null as a signal, but the observer in the sending flow still has to be checked for it.

The surrounding program needs nothing new. SendMoneyFragment only tests whether the current fragment is a ChooseReceiverFragment, FragmentMapper constructs it without arguments, and the generated binding calls onClick with the clicked view. The class name, the implicit constructor and that method all stay as they are. chooseSenderReceiver is private, so replacing it affects no other class.

Two limits remain. Whether the adapter highlights the picked row again after a rebuild is the adapter's business, and it probably does not, so the button can be red without a marked row; that would be a sensible follow-up there. Also, the saved pick is resolved only once the view is created, so if the process is lost a second time while this screen's view has never come back, the pick is probably forgotten. The result is then a plain unpicked screen, which is safe.

A test should pin down the agreement between button and result. Confirm without a tap emits nothing; after tapping Receiver A it emits name, number, gender and type "receiver"; after a following new-sender tap it emits nothing and the tint is the layout's again; a row with a null number leaves the pick on A. A recreation test should pick A, recreate the fragment with the same arguments, and expect a red button and A from confirm. Recreating with arguments that lack A should give no pick.

@@ -2,8 +2,9 @@
  * Lists the receivers from a LoadSenderInformation passed in the arguments and lets the user pick
  * one, then emits the pick through emitLiveData on confirm. A second button opens the
  * add-new-receiver screen. onViewCreated binds the views, init reads the arguments, and
- * initiateRecyclerView fills the adapter. The adapter calls back onSenderClicked, which stores the
- * pick in chooseSenderReceiver and tints the confirm button red.
+ * initiateRecyclerView fills the adapter. The adapter calls back onSenderClicked, which sets or
+ * clears pickedReceiver; the confirm button is red exactly while there is a pick. The pick goes
+ * into the saved state and is looked up in the list again when the screen is recreated.
  */
 package com.velvivan.imepaymerchant.features.sendMoenyNewUIMock;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +55,24 @@
     NunitoRegularTextView proceedButton;
 
 
-    /**
-     * Stays null until onSenderClicked accepts a row that is not a new sender; confirm emits
-     * whatever this holds at that moment.
-     */
-    private NewSenderReceiver chooseSenderReceiver;
+    private static final String STATE_PICKED_NAME = "pickedReceiverName";
+    private static final String STATE_PICKED_NUMBER = "pickedReceiverNumber";
+
+    /**
+     * The row that confirm will emit, or null while there is none. Call updateConfirmButton after
+     * changing it.
+     */
+    private ContactModel pickedReceiver;
+
+    /**
+     * Copy of the rows handed to the adapter; a saved pick is looked up in it.
+     */
+    private List<ContactModel> receiverContacts = new ArrayList<>();
+
+    /**
+     * Tint the confirm button has in the layout, used while there is no pick. May be null.
+     */
+    private ColorStateList defaultConfirmTint;
 
     WidgetValidator validator;
 
@@ -78,6 +93,40 @@
         ButterKnife.bind(this, view);
         init();
         initiateRecyclerView();
+
+        defaultConfirmTint = proceedButton.getBackgroundTintList();
+        // If only the view was rebuilt, the pick is still here and wins over the saved one.
+        if (pickedReceiver == null && savedInstanceState != null) {
+            pickedReceiver = findReceiver(savedInstanceState.getString(STATE_PICKED_NAME),
+                    savedInstanceState.getString(STATE_PICKED_NUMBER));
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedReceiver != null) {
+            outState.putString(STATE_PICKED_NAME, pickedReceiver.getContactName());
+            outState.putString(STATE_PICKED_NUMBER, pickedReceiver.getContactNumber());
+        }
+    }
+
+    /**
+     * Returns the first listed receiver with this name and number, or null if there is none or
+     * either value is null.
+     */
+    @Nullable
+    private ContactModel findReceiver(@Nullable String name, @Nullable String number) {
+        if (name == null || number == null) {
+            return null;
+        }
+        for (ContactModel contact : receiverContacts) {
+            if (name.equals(contact.getContactName()) && number.equals(contact.getContactNumber())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -113,6 +162,7 @@
             ReceiverDetail receiverDetail = loadSenderInformationResponse.getResponseData().getReceiverDetails().get(i);
             sendMoneySenderAdapterData.add(new ContactModel(receiverDetail.getFullName(), receiverDetail.getMsisdn(), receiverDetail.getGender(), "", ""));
         }
+        receiverContacts = new ArrayList<>(sendMoneySenderAdapterData);
         senderListAdapter.setSenderListData(sendMoneySenderAdapterData);
     }
 
@@ -126,7 +176,7 @@
                 addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_add_new_sender_receiver), "New receiver", bundle);
                 break;
             case R.id.btn_confirm:
-                emitLiveData(chooseSenderReceiver, "");
+                confirmPickedReceiver();
                 break;
 
         }
@@ -134,20 +184,40 @@
 
     @Override
     public void onSenderClicked(ContactModel newSenderReceiver, boolean isNewSender) {
-        // A row with a null name or number is ignored completely: no tint and no change to the
-        // current selection.
+        // A row with a null name or number is ignored completely: the current pick stays.
         if (newSenderReceiver.getContactName() != null && newSenderReceiver.getContactNumber() != null) {
+            // A new-sender row drops the earlier pick, so confirm cannot emit a receiver the user
+            // has moved away from.
+            pickedReceiver = isNewSender ? null : newSenderReceiver;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Red while there is a pick, the tint from the layout otherwise.
+     */
+    private void updateConfirmButton() {
+        if (pickedReceiver != null) {
             proceedButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.new_red_color)));
-            // For a new-sender row the button is still tinted, but chooseSenderReceiver keeps its
-            // previous value.
-            if (!isNewSender) {
-                chooseSenderReceiver = new NewSenderReceiver();
-                chooseSenderReceiver.setName(newSenderReceiver.getContactName());
-                chooseSenderReceiver.setNumber(newSenderReceiver.getContactNumber());
-                chooseSenderReceiver.setGender(newSenderReceiver.getGender());
-                chooseSenderReceiver.setType("receiver");
-            }
-        }
+        } else {
+            proceedButton.setBackgroundTintList(defaultConfirmTint);
+        }
+    }
+
+    /**
+     * Emits the picked receiver. Without a pick nothing is emitted and the user is asked to choose.
+     */
+    private void confirmPickedReceiver() {
+        if (pickedReceiver == null) {
+            Toast.makeText(getContext(), "Please choose from the list first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NewSenderReceiver receiver = new NewSenderReceiver();
+        receiver.setName(pickedReceiver.getContactName());
+        receiver.setNumber(pickedReceiver.getContactNumber());
+        receiver.setGender(pickedReceiver.getGender());
+        receiver.setType("receiver");
+        emitLiveData(receiver, "");
     }
 
     @Override
